The virtual client request publishes the names of its user, permission, vendor and filterAdminClient fields, but those names lead nowhere: code holding one cannot read or fill the field behind it without its own mapping to the typed accessors. Make it possible to read and write these four fields by their published names, one at a time or all together. Reading must not create or default anything. An unknown name or a value of the wrong type must be refused, and a refused bulk write must leave the request untouched. Existing accessors, the name list and the serialized form stay as they are.

The request publishes field names in two forms: string constants in Fields, and getAllFields(), which returns them as a list. Neither does anything beyond handing out text. A caller that walks the list gets "user", "permission", "vendor" and "filterAdminClient", and then has to know on its own which getter, setter and type belongs to each string. So the names are half a feature, and any generic code that wants to fill or inspect the request ends up with its own chain of comparisons.

Such a chain is easy to get subtly wrong here, because the plain getters are not neutral. getUser() and getPermission() build and store an empty entity when the field is null, and getFilterAdminClient() stores false. Someone who loops over the names and calls the obvious getter changes the request merely by looking at it. A read by name has to go through the variants that take a boolean, with false, so that an unset field comes back as null.

I want one place that ties each name to its type, its reader and its writer. An enum fits well: one constant per field, each built from the string in Fields and the class of the value, with a small body for reading and storing. Reading calls the getter with false and storing calls the existing setter, so the new path goes through the same public accessors as everyone else and adds no second way of touching the state.

The more obvious shape is a pair of methods on the request itself, one taking a name and one taking a name and a value. I avoid that because the class implements Serializable, and it probably leaves its serialVersionUID to be computed. The computed value takes the non-private methods into account, so a new public method on the request would change it, and streams written by an earlier build would no longer be readable. A nested type does not enter that computation. That makes FieldAccess a nested enum with the request passed in as an argument, which is slightly wordier to call but leaves the serialized form alone.

The nested type has a second benefit. Request objects like this are probably also handled by code that discovers properties through getters, and a no-argument method returning a map of all fields could be mistaken for one more property. Keeping readAll() on FieldAccess avoids the question. The enum does have a getFieldName() of its own, but that belongs to the constant and not to the request.

I also consider plain reflection on the protected fields, since the published strings match the names used in the accessors. It would be shorter, but it would bypass the setters, lose compile-time checking, and turn a renamed field into a runtime failure. With the enum, a renamed setter or a changed value type fails to compile in the constant that uses it, which is where I would want to hear about it.

getAllFields() should then take its names from the enum instead of listing them by hand. Otherwise there would be two lists to keep in step, and a field added to one could be missing from the other. The constants are declared as USER, PERMISSION, VENDOR, FILTER_ADMIN_CLIENT, so the result is still user, permission, vendor, filterAdminClient in that order, and each call still builds a new ArrayList that the caller may alter freely. Its comment has to name FieldAccess as the source of the order, because that is what decides it from now on.

Writing by name needs a type check, since the value arrives as an Object. A bare cast would fail with a ClassCastException that does not say which field was meant. I prefer an IllegalArgumentException with the field name and both class names. Take the flag with the string "true" as its value: today setFilterAdminClient does not even compile with a String, and by name the answer is the message "filterAdminClient takes java.lang.Boolean, not java.lang.String". I do not convert strings to Booleans, because guessing at conversions for one field and not for the others would be surprising.

Null is accepted for every field and means unset, which matches what the setters do with it. For the flag that has a known consequence: after a null write, reading by name gives null, while the plain getter turns it into false again. That is existing behaviour of the getter and I leave it, but the two reads differ, so a test should cover both in that order.

For the bulk write, the order of work matters. If entries were checked and stored one after another, a map with a valid vendor followed by a misspelled name would leave the vendor changed and then throw. Checking every entry first and storing only afterwards avoids that half-filled state. The cost is a second pass over a map of at most four useful entries, which is nothing. A field that the map does not mention keeps its value, so a caller can overlay a few settings on a prepared request.

The bulk read returns only fields that hold a value, in a LinkedHashMap so that the order agrees with getAllFields(). Suppose a request has a user and the flag set to true, with permission and vendor unset. Today the only thing available by name is the list of four strings, the same for every request. With readAll() the caller gets two entries, user with that entity and filterAdminClient with true, and the request still has no permission afterwards. If someone calls getPermission() first, the map has three entries, because an empty entity is then really stored.

That last case is worth stating in the code. The comment on the flag's getter already explains the write-back, and I extend it to say that the bulk read will then list the flag as false. The user and permission getters deserve the same kind of remark, since their side effect becomes easier to notice once a map shows which fields are present. The map holds the same entity objects as the request and not copies, so the comment on the bulk read has to say so too.

The metadata list stays out. It has no constant in Fields and getAllFields() does not return it, so a write under "metaInfo" is refused like any other unknown name. Including it would mean changing the published list, and whatever consumes that list may well bind the names to the parameters of the stored procedure named in the annotation. That is a risk I have no reason to take for this purpose. The lookup compares against non-null constants, so a null name is also refused with the unknown-field message instead of a NullPointerException.

Tests should pin the order and content of getAllFields(), and check that each of those names resolves to a constant and survives a write followed by a read. They should check that readAll() on a new request is empty and leaves getUser(false) null. The most valuable case is a bulk write with one good entry and one bad one, tried once with an unknown name and once with a wrong type, asserting that the good field is unchanged after the exception. If serialized requests are kept anywhere, comparing the class's computed serialVersionUID before and after is a cheap final check.

@@ -4,7 +4,7 @@
  * and a filterAdminClient flag, plus NameValue metadata. The user and permission getters create
  * and store a new entity when the field is null. filterAdminClient reads as false when unset and
  * is stored that way, while vendor has no default and may come back null. Setters and addMetaInfo
- * return this for chaining.
+ * return this for chaining. FieldAccess reads and writes the fields named in Fields by those names.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name ="AppGetVSPseudoClientsForUser")
 public class GetVSAVirtualClientsReq implements Serializable {
@@ -58,6 +60,9 @@
 		else
 			return this.user;
 	}
+/**
+ * A missing user is created and stored, so FieldAccess.readAll() lists it afterwards.
+ */
 public UserEntity getUser() {
         if (this.user == null) {
             this.user = new UserEntity();
@@ -75,6 +80,9 @@
 		else
 			return this.permission;
 	}
+/**
+ * A missing permission is created and stored, so FieldAccess.readAll() lists it afterwards.
+ */
 public PermissionEntity getPermission() {
         if (this.permission == null) {
             this.permission = new PermissionEntity();
@@ -112,7 +120,7 @@
 	}
 /**
  * An unset flag defaults to false and is written back, so getFilterAdminClient(false) afterwards
- * also sees false instead of null.
+ * also sees false instead of null, and FieldAccess.readAll() lists the flag as false.
  */
 public Boolean getFilterAdminClient() {
         if (this.filterAdminClient == null) {
@@ -153,6 +161,92 @@
 	}
 public GetVSAVirtualClientsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+/**
+ * Reads and writes the request fields by the names in Fields, one constant per field. Reads never
+ * create or default a value; an unset field gives null. This is kept out of the request's own
+ * methods because new public methods there would change its computed serialVersionUID.
+ */
+public static enum FieldAccess {
+	USER(Fields.USER, UserEntity.class) {
+		public Object get(GetVSAVirtualClientsReq req) { return req.getUser(false); }
+		void store(GetVSAVirtualClientsReq req, Object value) { req.setUser((UserEntity) value); }
+	},
+	PERMISSION(Fields.PERMISSION, PermissionEntity.class) {
+		public Object get(GetVSAVirtualClientsReq req) { return req.getPermission(false); }
+		void store(GetVSAVirtualClientsReq req, Object value) { req.setPermission((PermissionEntity) value); }
+	},
+	VENDOR(Fields.VENDOR, VSVendor.class) {
+		public Object get(GetVSAVirtualClientsReq req) { return req.getVendor(false); }
+		void store(GetVSAVirtualClientsReq req, Object value) { req.setVendor((VSVendor) value); }
+	},
+	FILTER_ADMIN_CLIENT(Fields.FILTER_ADMIN_CLIENT, Boolean.class) {
+		public Object get(GetVSAVirtualClientsReq req) { return req.getFilterAdminClient(false); }
+		void store(GetVSAVirtualClientsReq req, Object value) { req.setFilterAdminClient((Boolean) value); }
+	};
+
+	private final String fieldName;
+	private final Class<?> type;
+
+	private FieldAccess(String fieldName, Class<?> type) {
+		this.fieldName = fieldName;
+		this.type = type;
+	}
+
+	public abstract Object get(GetVSAVirtualClientsReq req);
+	abstract void store(GetVSAVirtualClientsReq req, Object value);
+
+	public String getFieldName() {
+		return this.fieldName;
+	}
+
+	/** Finds the constant for a name in Fields; any other name is rejected. */
+	public static FieldAccess forName(String fieldName) {
+		for (FieldAccess field : values()) {
+			if (field.fieldName.equals(fieldName)) return field;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/** Stores the value through the setter; null unsets the field, a wrong type is rejected. */
+	public void set(GetVSAVirtualClientsReq req, Object value) {
+		check(value);
+		store(req, value);
+	}
+
+	private void check(Object value) {
+		if (value != null && !this.type.isInstance(value)) {
+			throw new IllegalArgumentException(this.fieldName + " takes " + this.type.getName()
+					+ ", not " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the fields that are set, in the order of getAllFields(). The values are the request's
+	 * own objects, not copies.
+	 */
+	public static Map<String, Object> readAll(GetVSAVirtualClientsReq req) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (FieldAccess field : values()) {
+			Object value = field.get(req);
+			if (value != null) map.put(field.fieldName, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes all entries, or none if a name or a value type is rejected. Fields that the map does
+	 * not mention keep their value.
+	 */
+	public static void writeAll(GetVSAVirtualClientsReq req, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			forName(entry.getKey()).check(entry.getValue());
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			forName(entry.getKey()).store(req, entry.getValue());
+		}
+	}
 	}
 
 public static interface Fields {
@@ -162,15 +256,14 @@
    static final String FILTER_ADMIN_CLIENT = "filterAdminClient";
    }
 /**
- * The returned order follows declaration in Fields: user, permission, vendor, filterAdminClient.
- * Each call builds a fresh list.
+ * The returned order follows the constants of FieldAccess: user, permission, vendor,
+ * filterAdminClient. Each call builds a fresh list.
  */
 public static List<String> getAllFields() {
 	ArrayList<String> list = new ArrayList<String>();
-	list.add(Fields.USER);
-	list.add(Fields.PERMISSION);
-	list.add(Fields.VENDOR);
-	list.add(Fields.FILTER_ADMIN_CLIENT);
+	for (FieldAccess field : FieldAccess.values()) {
+		list.add(field.getFieldName());
+	}
 	return list;
 	}
 }
